The GPS connector tests only look at the current fix once all sentences are through, so a wrong fix that listeners hear along the way goes unnoticed. They also carry on silently when the sentences are not dispatched in time.

We want the tests to check every position that listeners are told of, in order and by source: for all four hemispheres, with a damaged sentence between good ones, and for remote trackers. A listener that failed once should be shown to hear the next fix. A stalled dispatch must fail clearly, and new cases should not need hand-worked checksums.

The tests here push NMEA sentences through a port and then ask the distributor for its current fix. That is a check of the end state. Whatever the listeners are told between the first sentence and the last leaves no trace, although listeners are how the rest of the program probably learns of a position. I want the tests to see the whole sequence.

The failure case shows the limit well. Its listener throws for a local fix below latitude 42.7, the second sentence puts the position at 43.0, and the only check is that the current fix ends at 43.0. If the distributor stored that second fix but never told the listener again after its exception, the test would still pass. The fix is right, but the listener has gone deaf.

There is a second weakness in the feeding helper. It puts an empty string in the queue to end the reader and then calls t.join(5000L). A timed join returns normally whether or not the thread has ended. If dispatching hangs, the test moves on after five seconds and compares whatever the current fix happens to be, which may even be one left by an earlier test. An assertion that the thread is no longer alive turns this into a plain message at the point where it goes wrong.

That assertion matters more once I start recording. The listener is called on the dispatch thread and the test thread reads what was recorded. When join returns because the thread has ended, everything it wrote is safely visible to the reader. After a mere timeout there is no such guarantee, and the list could still be growing. So the check on the thread is a precondition for the recording and not just a nicety.

For the recording itself I could keep the GpsFix objects, but I do not know that a connector never reuses one, and a reused object would make every entry look like the last. Writing each report down as text at the moment it arrives avoids the question. A line holds the source and both coordinates to four decimals, so a list comparison says everything at once and a failure prints readable tracks. I format with Locale.ROOT, because a default locale with a decimal comma would otherwise break the comparison.

A fix can come together from a GGA and an RMC sentence for the same second, and I should not pin down whether listeners are told once or twice for that. A report identical to the one just before it is therefore kept only once. This costs nothing that these cases are about: a wrong position, a wrong sign or a wrong source still gives a different line. A position that is left and returned to is still listed again, since only direct neighbours are compared.

Adding cases today also means working out a checksum by hand for each sentence. I would rather compose the text and let a small helper XOR its characters and append two hexadecimal digits. For the RMC sentence at 120000.00 with 4237.1400,N and 07120.8300,W this gives 77, the same as the literal the failure case uses now, so that case feeds exactly the same bytes as before. The sentences with satellites and the midnight change stay as literals with their own written checksums, which keeps one test independent of the helper.

With that in place the damaged-sentence case is short. I compose an RMC for 120001.00 at 4300.0000,N and 07130.0000,W, whose checksum is 7C, and then change 4300 to 4400 in the finished text. The text now needs 7B but still carries 7C. Between a good sentence at 42.62 and one at 42.63, the listeners should hear just those two positions.

The existing check for a bad checksum has its damaged sentence last, so it does notice if the position moves to 43 degrees. It cannot notice a damaged sentence in the middle, because the next good one overwrites the current fix. With only an end-state check, my three sentences would end at 42.63 even if 44 degrees had been announced on the way. The recorded list would then have a third entry and the comparison would fail. That is the gain I am after.

Signs are the next gap. The positions in the cases I am reworking are all north and west, so a connector that ignored S, or treated every longitude as west, would satisfy them. I feed the same figures, 42.5 and 71.25 degrees, through all four combinations of letters, with a GGA and an RMC for each. Identical figures mean that only the letters can make the lines differ. If the two kinds of sentence disagreed on a sign and both were announced, the list would show an extra entry.

For remote trackers, the checks at the end of the existing case concern the station on the map: its coordinates and its symbol. What other listeners hear is a separate matter. I feed a tracker two positions a minute apart and a second tracker one position, and expect each line to start with the tracker's own name. The recorder writes local for anything flagged as local, so a tracker wrongly announced as the station's own GPS shows up at once. I take it that the source passed for a tracker is its configured name. The parameter suggests that strongly, though it still has to be confirmed when the case runs.

In the failure case I keep the throwing listener and let it note the latitude of each fix it survives. The first sentence, at 42.619, throws before the note is taken. The second, at 43.0, should leave 43.0 there, and the value would stay at 0.0 if the listener were never called again. The check on the current fix remains beside it, so nothing is loosened.

Registering and removing the listener around the feeding is written out in full in both tests that do it, and the recorder needs the same. I move it to one place that registers, feeds, and removes in a finally block. The removal matters because the distributor is a shared instance: a throwing listener left behind could spoil later tests, and a recorder left behind would go on collecting. The satellite test then just passes its listener and its six sentences.

I leave the connector alone, since nothing in these lines shows it to be wrong; the aim is that such a mistake would be seen. I also avoid cases whose outcome I would be guessing at, such as a sentence cut off before its checksum or an RMC marked as void. Those need a decision on the wanted behaviour first. The four cases here rest on what the tests already take for granted: a mismatched checksum drops a sentence, an RMC alone moves the position, and a failed listener does not stop the ones that follow.

@@ -11,8 +11,10 @@
 import java.io.PipedOutputStream;
 import java.nio.file.Files;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.belbera.ax25.AX25Callsign;
 import org.belbera.ax25.AX25Frame;
@@ -66,7 +68,76 @@
             }
             rtQueue.put("");
             t.join(5000L);
-        }
+            assertFalse("sentences not dispatched in time", t.isAlive());
+        }
+    }
+
+    /** the sentence with this text, completed by its checksum */
+    private static String sentence(String text)
+    {
+        int checksum = 0;
+        for (int i = 0; i < text.length(); ++i)
+        {
+            checksum ^= text.charAt(i);
+        }
+        return String.format("$%s*%02X", text, checksum);
+    }
+
+    /** an RMC sentence; the coordinates include their hemisphere, as in "4237.1400,N" */
+    private static String rmc(String time, String latitude, String longitude)
+    {
+        return sentence("GPRMC," + time + ",A," + latitude + "," + longitude + ",5.0,45.0,010324,,,A");
+    }
+
+    /** a GGA sentence; the coordinates include their hemisphere, as in "4237.1400,N" */
+    private static String gga(String time, String latitude, String longitude)
+    {
+        return sentence("GPGGA," + time + "," + latitude + "," + longitude + ",2,08,1.0,45.5,M,-33.0,M,,");
+    }
+
+    /** feed the sentences to the port, with the listener registered only meanwhile */
+    private static void feedWithListener(GpsDataListener l, FedGpsConnector port, String... lines)
+        throws InterruptedException
+    {
+        GPSDistributor.getInstance().addGpsDataListener(l);
+        try
+        {
+            port.feed(lines);
+        }
+        finally
+        {
+            GPSDistributor.getInstance().removeGpsDataListener(l);
+        }
+    }
+
+    /**
+     * Feed the sentences to the port, and return what listeners are told of meanwhile, in order:
+     * "local" or the name of the source, latitude and longitude. A report equal to the one just
+     * before it (GGA and RMC of the same place) is listed once.
+     */
+    private static List<String> fixesReported(FedGpsConnector port, String... lines)
+        throws InterruptedException
+    {
+        final List<String> fixes = new ArrayList<>();
+        feedWithListener(new GpsDataListener()
+        {
+            @Override
+            public void gpsDataUpdated(GPSDistributor d, GpsFix fix, boolean isLocal, String source)
+            {
+                String report = String.format(Locale.ROOT, "%s %.4f %.4f",
+                    isLocal ? "local" : source, fix.latitude, fix.longitude);
+                if (fixes.isEmpty() || !report.equals(fixes.get(fixes.size() - 1)))
+                {
+                    fixes.add(report);
+                }
+            }
+
+            @Override
+            public void satDataUpdated(GPSDistributor d, SatelliteCatalog cat, boolean isLocal, String source)
+            {
+            }
+        }, port, lines);
+        return fixes;
     }
 
     private static FedGpsConnector connector(int flags, String callsign, String symbol)
@@ -106,21 +177,13 @@
                 }
             }
         };
-        GPSDistributor.getInstance().addGpsDataListener(l);
-        try
-        {
-            connector(0, "", "").feed(
-                "$GPGSA,A,3,04,09,,,,,,,,,,,1.8,1.0,1.5*33",
-                "$GPGSV,2,1,05,04,45,120,40,09,30,200,35,12,10,300,,17,05,010,20*72",
-                "$GPGSV,2,2,05,22,60,090,38*48",
-                "$GPGGA,235959.00,4237.1400,N,07120.8300,W,2,08,1.0,45.5,M,-33.0,M,,*64",
-                "$GPRMC,000001.00,A,4237.2000,N,07120.9000,W,10.5,87.0,020324,,,A*4C",
-                "$GPRMC,000002.00,A,4300.0000,N,07120.9000,W,10.5,87.0,020324,,,A*4C");
-        }
-        finally
-        {
-            GPSDistributor.getInstance().removeGpsDataListener(l);
-        }
+        feedWithListener(l, connector(0, "", ""),
+            "$GPGSA,A,3,04,09,,,,,,,,,,,1.8,1.0,1.5*33",
+            "$GPGSV,2,1,05,04,45,120,40,09,30,200,35,12,10,300,,17,05,010,20*72",
+            "$GPGSV,2,2,05,22,60,090,38*48",
+            "$GPGGA,235959.00,4237.1400,N,07120.8300,W,2,08,1.0,45.5,M,-33.0,M,,*64",
+            "$GPRMC,000001.00,A,4237.2000,N,07120.9000,W,10.5,87.0,020324,,,A*4C",
+            "$GPRMC,000002.00,A,4300.0000,N,07120.9000,W,10.5,87.0,020324,,,A*4C");
         GpsFix fix = GPSDistributor.getInstance().getCurrentFix();
         assertEquals(GpsFixQuality.DGPS, fix.quality);
         assertEquals(42.62, fix.latitude, 1e-9);
@@ -142,12 +205,47 @@
     }
 
     /**
+     * A sentence damaged on its way from the GPS is not reported to listeners, even when good
+     * sentences follow it and set the current fix right again.
+     */
+    @Test
+    public void damagedSentenceBetweenGoodOnesIsNotReported() throws InterruptedException
+    {
+        List<String> fixes = fixesReported(connector(0, "", ""),
+            rmc("120000.00", "4237.2000,N", "07130.0000,W"),
+            rmc("120001.00", "4300.0000,N", "07130.0000,W").replace("4300", "4400"),
+            rmc("120002.00", "4237.8000,N", "07130.0000,W"));
+        assertEquals(Arrays.asList("local 42.6200 -71.5000", "local 42.6300 -71.5000"), fixes);
+    }
+
+    /**
+     * Southern latitudes and western longitudes are negative, the others positive, in GGA and in
+     * RMC sentences.
+     */
+    @Test
+    public void positionsAreSignedByHemisphere() throws InterruptedException
+    {
+        List<String> fixes = fixesReported(connector(0, "", ""),
+            gga("120000.00", "4230.0000,N", "07115.0000,W"),
+            rmc("120000.00", "4230.0000,N", "07115.0000,W"),
+            gga("120001.00", "4230.0000,N", "07115.0000,E"),
+            rmc("120001.00", "4230.0000,N", "07115.0000,E"),
+            gga("120002.00", "4230.0000,S", "07115.0000,W"),
+            rmc("120002.00", "4230.0000,S", "07115.0000,W"),
+            gga("120003.00", "4230.0000,S", "07115.0000,E"),
+            rmc("120003.00", "4230.0000,S", "07115.0000,E"));
+        assertEquals(Arrays.asList("local 42.5000 -71.2500", "local 42.5000 71.2500",
+            "local -42.5000 -71.2500", "local -42.5000 71.2500"), fixes);
+    }
+
+    /**
      * A sentence whose handling fails (here a listener of its fix throws) is dropped, and the
-     * sentences after it are still dispatched.
+     * sentences after it are still dispatched, to that listener too.
      */
     @Test
     public void sentenceWhoseHandlingFailsDoesNotStopTheLaterOnes() throws InterruptedException
     {
+        final double[] latest = new double[1];
         GpsDataListener l = new GpsDataListener()
         {
             @Override
@@ -157,6 +255,7 @@
                 {
                     throw new IllegalStateException("listener failed");
                 }
+                latest[0] = fix.latitude;
             }
 
             @Override
@@ -164,16 +263,10 @@
             {
             }
         };
-        GPSDistributor.getInstance().addGpsDataListener(l);
-        try
-        {
-            connector(0, "", "").feed("$GPRMC,120000.00,A,4237.1400,N,07120.8300,W,5.0,45.0,010324,,,A*77",
-                "$GPRMC,120001.00,A,4300.0000,N,07120.8300,W,5.0,45.0,010324,,,A*76");
-        }
-        finally
-        {
-            GPSDistributor.getInstance().removeGpsDataListener(l);
-        }
+        feedWithListener(l, connector(0, "", ""),
+            rmc("120000.00", "4237.1400,N", "07120.8300,W"),
+            rmc("120001.00", "4300.0000,N", "07120.8300,W"));
+        assertEquals(43.0, latest[0], 1e-9);
         assertEquals(43.0, GPSDistributor.getInstance().getCurrentFix().latitude, 1e-9);
     }
 
@@ -193,6 +286,22 @@
         assertEquals(42.619, station.getLatitude(), 1e-6);
         assertEquals(-(71 + 20.83 / 60), station.getLongitude(), 1e-6);
         assertEquals('>', station.getSymbolCode());
+    }
+
+    /**
+     * Listeners are told of each fix of a remote tracker under the tracker's own name, and never
+     * as a local one.
+     */
+    @Test
+    public void listenersHearRemoteTrackersUnderTheirNames() throws InterruptedException
+    {
+        List<String> first = fixesReported(connector(4, "TRK2-7", "/>"),
+            rmc("120000.00", "4237.2000,N", "07130.0000,W"),
+            rmc("120100.00", "4237.8000,N", "07130.0000,W"));
+        List<String> second = fixesReported(connector(4, "TRK2-8", "/>"),
+            rmc("120100.00", "4230.0000,N", "07115.0000,W"));
+        assertEquals(Arrays.asList("TRK2-7 42.6200 -71.5000", "TRK2-7 42.6300 -71.5000"), first);
+        assertEquals(Arrays.asList("TRK2-8 42.5000 -71.2500"), second);
     }
 
     /**
